The filter dialog can lose the user's filters without saying so. If Filter is pressed before the tags have loaded, the caller gets an empty selection instead of the filters it passed in. If the tag list updates while the dialog is open, the chips revert to the original filters and the user's changes are lost. An empty tag list, or a filter whose tag no longer exists, gets no explanation. Filter should be unavailable until tags load, choices should survive updates, and the dialog should explain each of these situations. Returned values otherwise stay the same.

The dialog builds its chips only inside the vm.tags observer, so there is a period after the view is created when binding.chipGroup holds no tag chips. The Filter listener does not allow for that period. It calls getSelectedChipTags on whatever the group contains and maps the tags to titles. With no chips there are no titles, and the result is an empty array.

That empty array is wrong when the caller opened the dialog with active filters. GalleryFragment passes its selectedFilters to newInstance, so the case is an ordinary one. Suppose the arguments hold ["Red"] and the user presses Filter before the first emission. Under the present lines the result is an empty array, although the user never unchecked anything. What the gallery does with an empty array still has to be checked, but "Red" is lost either way.

A second silent loss sits in the observer. Each emission reads FRAGMENT_ARG_SELECTED_FILTERS again, removes all the views, and checks chips by comparing tag.title with those arguments. The arguments never follow what the user does in the dialog. Any later emission therefore puts the chips back to the state the caller asked for, and the user's own checks and unchecks disappear.

The third gap is about explanation. If tags is empty, the loop adds nothing and the user sees an empty area with no reason given. If a requested title matches no tag, no chip is created for it and nothing mentions it. In both cases Filter returns only titles that have a chip, which is a reasonable result, but the user cannot tell why an earlier filter has gone.

For the loading period I disable filterBtn before the observer is registered, and enable it at the end of each handled emission. The alternative is to let Filter return the original arguments when no chips exist. That would preserve the filters, but it would also dismiss the dialog before the user has seen a single choice. A disabled button together with "Loading tags..." is more honest. If the tags never arrive, the message stays in place, and the Close and Clear listeners are not affected by it.

For repeated emissions I keep two values local to setupObservers, selectedTitles and missingTitles, plus a flag that marks the first emission. The first emission uses the titles from the arguments. Every later one reads the checked chips before removeAllViews runs, because afterwards there is nothing left to read. Local variables are enough, since they belong to the same view as the binding that the observer captures.

missingTitles has to be carried over together with the checked titles. A title without a chip can never appear among the checked chips, so reading only the chips would drop it on the second emission, and its message would vanish for no apparent reason. Carrying it over also means that a tag which reappears in a later emission is checked again. This covers a tag that is deleted while the dialog is open as well: it was checked, it has no chip any more, and it gets named.

A concrete case shows the difference. The arguments hold ["Red", "Blue"] and the first emission contains Red and Green. Under the present lines Red is checked, Green is not, and Blue is never mentioned. Under the new lines the chips are the same, and the text "No longer available: Blue" follows them. Pressing Filter at that point returns ["Red"] both before and after the change.

Now the user unchecks Red and checks Green, and a second emission brings Red, Green and Gold. The present lines compare with the arguments again, so Red becomes checked and Green unchecked. The new lines compute selectedTitles as Green and Blue, so Green stays checked, Red and Gold stay unchecked, and Blue is still reported. Filter then returns ["Green"], which is what the user chose.

I put the messages into the chip group itself as plain TextView children. The group is already emptied on every emission, so old messages, including the loading one, go away without separate cleanup. getSelectedChipTags collects only TagEntity values taken from chips, so a text child contributes nothing to the result. A toast would be simpler still, but it disappears while the situation it describes continues. A dedicated view would need a change to the layout, which this problem does not require.

The texts are constants next to the argument key. String resources would be better for translation, but they belong to another file, and the wording can move there later without affecting this logic. When the list is empty and titles were also requested, both messages appear, because they answer different questions: why there are no chips, and which filters have gone. Filter is enabled in that state and returns an empty array, as it does today, since the absence of tags is then a known fact rather than a timing accident.

Some behaviour stays as it is on purpose. Matching is still by title, so if two tags share the title "Red" and the user unchecks only one of them, the next emission checks both again. Null arguments become an empty set, which leaves every chip unchecked just as skipping the let block does now. If the view is created again, selectedTitles starts from the arguments again; preserving choices across that is a separate matter of saved state.

A test should pin down the state before the first emission by asserting that filterBtn is disabled and that the loading text is present. It should not rely on performClick for this, because that call invokes the listener even on a disabled view. Further tests should emit twice with a changed selection in between and compare the returned array, emit an empty list and look for its message, and pass a title without a tag to confirm that it is named on both emissions but never returned. Finally, a tag that returns in a later emission should be checked, and its message should be gone.

@@ -2,7 +2,9 @@
  * Shows a dialog with one checkable chip per tag and sends the user's choice back to the calling
  * fragment through the fragment result API. newInstance stores the titles to pre-check in the
  * arguments, and onCreateView wires up the buttons and the tag observer. Filter returns the titles
- * of the checked chips, Clear returns a null array, and Close returns no result.
+ * of the checked chips, Clear returns a null array, and Close returns no result. Filter is disabled
+ * until the tags arrive. While they load, when there are none, or when a selected title has no tag
+ * any more, a message in the chip group says so.
  */
 package com.ralvolio.naillibrary.ui.fragments.nails_filter
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
@@ -36,6 +39,14 @@
         private const val FRAGMENT_ARG_SELECTED_FILTERS = "FRAGMENT_ARG_SELECTED_FILTERS"
 
         /**
+         * Texts shown in the chip group when the tag list is absent or incomplete. The missing
+         * titles are appended to the last one.
+         */
+        private const val MESSAGE_LOADING_TAGS = "Loading tags..."
+        private const val MESSAGE_NO_TAGS = "There are no tags to filter by."
+        private const val MESSAGE_MISSING_TAGS = "No longer available: "
+
+        /**
          * A null or empty array leaves every chip unchecked.
          */
         fun newInstance(selectedFilters: Array<String>? = null): NailsFilterDialogFragment {
@@ -88,7 +99,8 @@
         binding.filterBtn.setOnClickListener {
             val selectedTags = getSelectedChipTags(binding.chipGroup)
             // Only titles are returned, the same form newInstance takes, so a caller can pass them
-            // straight back when it reopens the dialog.
+            // straight back when it reopens the dialog. Titles reported as no longer available have
+            // no chip, so they are left out.
             val tagsString = selectedTags.map { it.title }
 
             val result = Bundle()
@@ -99,11 +111,31 @@
     }
 
     private fun setupObservers(binding: DialogNailsFilterBinding) {
+        // Without chips Filter would return an empty array and drop the caller's filters, so it
+        // stays disabled until the first emission has been shown.
+        binding.filterBtn.isEnabled = false
+        addMessage(binding.chipGroup, MESSAGE_LOADING_TAGS)
+
+        // The titles to check on the next emission. They start as the caller's filters and follow
+        // the user's choice from then on.
+        var selectedTitles: Set<String> =
+            arguments?.getStringArray(FRAGMENT_ARG_SELECTED_FILTERS).orEmpty().toSet()
+        // The selected titles that had no tag in the last emission.
+        var missingTitles: List<String> = emptyList()
+        var isFirstEmission = true
+
         vm.tags.observe(viewLifecycleOwner) { tags ->
-            val selectedFilters = arguments?.getStringArray(FRAGMENT_ARG_SELECTED_FILTERS)
-
             // If the fragment is detached, the emission is skipped.
             val context = this.context ?: return@observe
+
+            if (!isFirstEmission) {
+                // The checked chips must be read before they are removed. Missing titles have no
+                // chip, so they are carried over separately and checked again if their tag returns.
+                val checkedTitles = getSelectedChipTags(binding.chipGroup).map { it.title }
+                selectedTitles = (checkedTitles + missingTitles).toSet()
+            }
+            isFirstEmission = false
+
             // The chips are cleared first so that a repeated emission replaces them instead of
             // appending duplicates.
             binding.chipGroup.removeAllViews()
@@ -119,13 +151,16 @@
                 // The entity is stored on the view so getSelectedChipTags can read it back later.
                 chip.tag = tag
 
-                // Chips are matched by title, so args ["Red"] checks every chip titled "Red" and
-                // leaves the others unchecked.
-                selectedFilters?.let {
-                    chip.isChecked = it.contains(tag.title)
-                }
+                // Chips are matched by title, so a selected "Red" checks every chip titled "Red"
+                // and leaves the others unchecked.
+                chip.isChecked = selectedTitles.contains(tag.title)
                 binding.chipGroup.addView(chip)
             }
+
+            val existingTitles = tags.map { it.title }.toSet()
+            missingTitles = selectedTitles.filterNot { existingTitles.contains(it) }
+            showTagListMessages(binding.chipGroup, tags, missingTitles)
+            binding.filterBtn.isEnabled = true
         }
     }
 
@@ -143,4 +178,31 @@
         }
         return selectedTags
     }
+
+    /**
+     * Explains an empty tag list and names the selected titles that have no tag. Both messages are
+     * shown when both apply, and none is shown when the list is complete.
+     */
+    private fun showTagListMessages(
+        chipGroup: ChipGroup,
+        tags: List<TagEntity>,
+        missingTitles: List<String>
+    ) {
+        if (tags.isEmpty()) {
+            addMessage(chipGroup, MESSAGE_NO_TAGS)
+        }
+        if (missingTitles.isNotEmpty()) {
+            addMessage(chipGroup, MESSAGE_MISSING_TAGS + missingTitles.joinToString())
+        }
+    }
+
+    /**
+     * Adds the text as a plain TextView. It is not a Chip, so getSelectedChipTags skips it, and the
+     * next emission removes it together with the chips.
+     */
+    private fun addMessage(chipGroup: ChipGroup, text: String) {
+        val message = TextView(chipGroup.context)
+        message.text = text
+        chipGroup.addView(message)
+    }
 }
